Search requests in the search screen are fire-and-forget. If the user clears the box while a search is still running, the answer arrives later and makes the results list visible again on top of the saved keywords. Two quick searches can both fill the list, and a slower, older one may win. Nothing shows that a search is under way, and turning the device throws the results away.

Wanted:
- Only the latest search may fill the list.
- Clearing or leaving the screen stops any pending search.
- The list shows a searching indicator until the answer arrives.
- Results come back after the screen is recreated.

Right now every submit, whether from the enter key, the submit icon or a tap on a saved keyword, ends in setResultsList. That method does `new GetDataAsyncTask().execute(...)` and keeps no reference to the task. Its own comment says every task that finishes rebuilds the list. onPostExecute removes the no-result header, resets the adapter, fills resultsList and sets it to View.VISIBLE, whatever has happened on screen in the meantime. Nothing ties a running search to the current state of the activity.

The clearest symptom is in doCancel. It hides resultsList, empties the text, reloads the keywords and shows keywordsList. If a search is still in flight, its onPostExecute later sets resultsList back to VISIBLE while keywordsList is also visible. Take this case: the user submits "足球" and taps the clear icon before the reply comes. Today the keyword list appears, and a moment later the old football results appear too. Under the new code, doCancel first cancels the running task. A cancelled AsyncTask never reaches onPostExecute, so the screen stays on the keyword list.

The second symptom comes from overlapping searches. The user submits "a" and then "b" before "a" answers. Both tasks are started and both rebuild the list when they finish. Depending on the executor they may finish in either order, and the user can end up looking at results for a keyword that is no longer in the box. I want one current search. I keep it in a field, currentTask. Starting a search cancels the previous one, and onPostExecute returns at once unless `this` is still currentTask. With that check, "a" and then "b" always ends with the "b" results, even if "a" slips past cancellation.

I cancel with `cancel(false)` and not `cancel(true)`. doInBackground sleeps for 100 ms, and its InterruptedException handler passes `e.getMessage()` to Log.e. That message may well be null, and an interrupt would send it straight into that logging path. Not interrupting avoids the problem. The request may still complete in the background, but its answer is dropped, because a cancelled task goes to onCancelled and never reaches onPostExecute. As a cheap extra step, doInBackground checks isCancelled() after the pause and returns null without posting. A search replaced within that window then never reaches the network. The comment about the InterruptedException catch stays true, since that path is unchanged.

onCancelled must not touch the UI. With execute, the new task's onPreExecute runs synchronously on the UI thread inside execute, before the old task's onCancelled is delivered. Any clean-up there could wipe the loading header that the newer search has just put up. So onCancelled stays a plain super call, with a comment saying why. All the clean-up happens in the method that does the cancelling, which I call cancelSearch. It cancels the task, clears currentTask and removes the loading header from resultsList. removeHeaderView on a view that is not a header is harmless, and the existing code already calls it unconditionally for noResultView.

For the progress indicator I follow the pattern the file already uses for noResultView: a view built in code and added to resultsList as a header. It is a horizontal LinearLayout, centred with Gravity.CENTER, holding an indeterminate ProgressBar and a TextView saying "正在搜索…". onPreExecute removes both headers, sets the adapter to null, adds the loading header and then sets an empty SearchNewsListAdapter, because a ListView only draws headers once it has an adapter. Finally it makes resultsList visible. The order matches the existing onPostExecute: header views are added only after the adapter has been set to null. On older platform versions addHeaderView refuses to run once a plain adapter is set. onPostExecute now removes the loading header as well as the no-result header before rebuilding, and I rewrite its comment because it only talked about no-result images. The row click listener already ignores rows whose tag is null, and the loading header has no tag, so tapping it does nothing.

Because the results now become visible as soon as the search starts, the comment in doSubmit is out of date. It says onPostExecute makes the results visible when the task ends, so I change it.

Leaving the screen while a search runs has the same problem as clearing: the task would later fill a list nobody sees. An onDestroy override calls cancelSearch before super.onDestroy(). With currentTask null, a late onPostExecute returns early too.

Recreation is the last gap. A configuration change rebuilds the activity. The EditText restores its own text, but resultsList gets no adapter, and keywordsList comes back visible because visibility is not saved. I keep the keyword of the latest search in submittedKeyword and write it to the bundle in onSaveInstanceState. At the end of onCreate, if the bundle has it, I hide keywordsList and start the search again. doCancel sets submittedKeyword to null, so a screen that was showing the saved keywords comes back that way.

The re-run cannot simply go through setResultsList. That method reads keywordEditText, and the EditText's own restore happens after onCreate, so its text is not there yet. It also cannot go through doSubmit, which would save the keyword to AppConfig a second time. So I split out a private startSearch(String keyword). It cancels, records submittedKeyword, creates the task, stores it in currentTask and executes it. setResultsList keeps its signature and its resultsList null check and simply hands over the current text, so anything that calls it keeps working.

Some edge cases. A search submitted from the enter key with an empty box still runs as it does today, and the empty keyword is remembered and re-run after recreation, which matches what the user last did. The saved-instance key is local to this activity's bundle and not stored anywhere lasting. AppConfig.addSearchKeywords, the Base64 encoding, the post to AppConfig.SEARCHNEWSBYKEY and the parsing are untouched, so nothing a server relies on changes. The click handling for results, the extras sent to the content screens and the no-result header behaviour for a null or empty reply all stay as they are.

The imports grow by Gravity, LinearLayout and ProgressBar, all from the platform already in use. Nothing outside the activity calls the new pieces. The other screen that opens this one only builds an Intent for the class, so it is unaffected.

A test should pin down several things. Submitting and then cancelling before the task completes leaves resultsList GONE and keywordsList VISIBLE. Submitting two keywords in a row fills the list only from the second. While a search runs, resultsList is visible with exactly one header, the loading view. After a completed empty search there is exactly one header, the no-result view, and no loading view. Recreating the activity after a search starts a new search for the same keyword without adding it to the saved keywords again.

@@ -15,13 +15,16 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -48,6 +51,15 @@
     ListView keywordsList;
     ImageView searchCancel;
     ImageView noResultView;
+    // Shown as a header of resultsList while a search is running.
+    LinearLayout loadingView;
+    // The search whose answer may still fill resultsList; any older one has been cancelled.
+    GetDataAsyncTask currentTask;
+    // The keyword of the latest search, kept so its results can be fetched again after the
+    // activity is recreated. Null while the saved keywords list is showing.
+    String submittedKeyword;
+
+    private static final String STATE_KEYWORD = "submitted_keyword";
 
     @Override
     protected void goBack() {
@@ -67,6 +79,16 @@
         // resultsList as a header whenever a search returns nothing.
         noResultView=new ImageView(this);
         noResultView.setImageResource(R.drawable.no_result);
+        // Built the same way, and shown as a header while a search is waiting for its answer.
+        loadingView = new LinearLayout(this);
+        loadingView.setOrientation(LinearLayout.HORIZONTAL);
+        loadingView.setGravity(Gravity.CENTER);
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        loadingView.addView(progress);
+        TextView loadingText = new TextView(this);
+        loadingText.setText("正在搜索…");
+        loadingView.addView(loadingText);
         keywordsList=(ListView)findViewById(R.id.keywords);
         keywordsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -168,11 +190,37 @@
                 doCancel();
             }
         });
+        // After a recreation the last search is run again instead of its results being lost.
+        // The keyword comes from the bundle because the EditText restores its text only later.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                keywordsList.setVisibility(View.GONE);
+                startSearch(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search whose results are on screen, or on their way, is remembered; after a
+        // cancel the saved keywords list comes back instead.
+        if (submittedKeyword != null) {
+            outState.putString(STATE_KEYWORD, submittedKeyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running would otherwise fill a list that is no longer on screen.
+        cancelSearch();
+        super.onDestroy();
     }
 
     protected void doSubmit() {
-        // Hiding the keyword list first leaves room for the results, which onPostExecute makes
-        // visible when the task ends.
+        // Hiding the keyword list first leaves room for the results, which are shown with a
+        // loading header as soon as the search starts.
         keywordsList.setVisibility(View.GONE);
         // 保存一下搜索关键词
         AppConfig.addSearchKeywords(this, keywordEditText.getText().toString());
@@ -180,6 +228,10 @@
     }
 
     protected void doCancel() {
+        // Stop any running search first, or its answer would make the results visible again
+        // after they have been hidden.
+        cancelSearch();
+        submittedKeyword = null;
         resultsList.setVisibility(View.GONE);
         keywordEditText.setText("");
         // Reloading from AppConfig picks up keywords saved by earlier submits before the list is
@@ -201,10 +253,27 @@
 
     protected void setResultsList() {
         if (resultsList != null) {
-            // The current text is the single task argument; each submit starts a new task, and
-            // every task that finishes rebuilds the list.
-            new GetDataAsyncTask().execute(keywordEditText.getText().toString());
-        }
+            // The current text is the single task argument; each submit starts a new task and
+            // cancels the one before it, so only the latest search fills the list.
+            startSearch(keywordEditText.getText().toString());
+        }
+    }
+
+    private void startSearch(String keyword) {
+        cancelSearch();
+        submittedKeyword = keyword;
+        currentTask = new GetDataAsyncTask();
+        currentTask.execute(keyword);
+    }
+
+    protected void cancelSearch() {
+        if (currentTask != null) {
+            // Not interrupting: the request may still finish, but its answer is dropped because
+            // a cancelled task never reaches onPostExecute.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        resultsList.removeHeaderView(loadingView);
     }
 
     private class GetDataAsyncTask extends AsyncTask<String, Integer, List<NewsItemDto>> {
@@ -220,6 +289,10 @@
                 // The InterruptedException catch covers this short pause; if it is interrupted the
                 // method returns null, which onPostExecute shows as no result.
                 Thread.sleep(100);
+                // A search replaced during the pause never sends its request.
+                if (isCancelled()) {
+                    return null;
+                }
                 String resultString = HttpUtils.postByHttpURLConnection(postUrl,nameValuePair);
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<NewsItemDto>>() {}.getType();
@@ -236,17 +309,34 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Whatever the previous search showed is replaced by the loading header until this
+            // one answers; the empty adapter is what makes a lone header appear.
+            resultsList.removeHeaderView(noResultView);
+            resultsList.removeHeaderView(loadingView);
+            resultsList.setAdapter(null);
+            resultsList.addHeaderView(loadingView);
+            resultsList.setAdapter(new SearchNewsListAdapter(SearchActivity.this,
+                    new ArrayList<NewsItemDto>()));
+            resultsList.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Nothing to undo here: whoever cancelled this task has already cleaned up the list,
+            // and a newer search may be showing its own loading header by now.
         }
 
         @Override
         protected void onPostExecute(List<NewsItemDto> result) {
-            // The old header and adapter are removed first so repeated searches never stack
-            // several no-result images.
+            // An answer for a search that is no longer the current one is ignored.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
+            // The loading header, any old no-result header and the adapter are removed first so
+            // repeated searches never stack several headers.
+            resultsList.removeHeaderView(loadingView);
             resultsList.removeHeaderView(noResultView);
             resultsList.setAdapter(null);
             if (result == null||result.size()==0) {
